The two notification channels take their names from the app name only once, while the application starts. If the device or app language changes while the process stays alive, the notification settings keep showing the names from the old language until the process is restarted. Please keep both channel names in step with the current app name while the app is running. Configuration changes that leave the app name as it was should not touch the channels. Channel ids, importance levels, the fixed "Chat" suffix and everything done at startup should stay the same.

The present code builds both channels inside onCreate, in the block guarded by notificationManager != null. The general channel is named with getString(R.string.app_name), and the chat channel with the same string, a space and the literal "Chat". Both strings are resolved at that moment and handed to the system through createNotificationChannels. From then on the system holds plain text, not a reference to the resource, so nothing makes it look the name up again.

That matters because an application process usually outlives a language change. Activities are recreated in the new language, but onCreate of the application does not run a second time. A user who switches language and opens the notification settings therefore sees channel labels in the previous one, next to an app that already speaks the new one. Whether this shows today depends on app_name having translations, which I still have to check. The names are read from resources, though, so they ought to follow them.

The platform already offers the right hook. Application receives onConfigurationChanged when the configuration of a live process changes, and by then its resources resolve against the new configuration. Calling createNotificationChannels with ids that already exist is the documented way to update a channel's name. It does not create duplicates, and it does not raise an importance that the user has lowered. So I can register the same two channels again with fresh text and need no separate rename path.

I considered deleting and recreating the channels, since the lines just above already call deleteNotificationChannel for an old id. That is the wrong tool here. Deleting a live channel can dismiss its notifications, and the settings screen keeps a count of deleted channels. I also considered a broadcast receiver for locale changes, but it would need its own registration and would duplicate what the callback gives for free.

onConfigurationChanged also fires for rotation, font size and night mode, so I do not want to call the notification service each time. The obvious filter is to compare locales, but a new locale does not always give a new name: a language without its own translation falls back to the default string. Comparing the resolved app name is closer to what matters, because it is the only variable part of both labels. I keep the last registered name in a private field, channelAppName, and return early when the freshly resolved string equals it.

Take an app name that reads "Messages" in English and "Nachrichten" in German. At startup in English the channels are called "Messages" and "Messages Chat", both now and afterwards. When the language switches to German in the same process, the present lines do nothing and the settings still list those two names. With the new lines the callback resolves "Nachrichten", finds that it differs from "Messages", and registers "Nachrichten" and "Nachrichten Chat" under the same ids. If the user then rotates the device, the callback resolves "Nachrichten" again, matches the field and stops there.

Building the channels must not exist twice, or the ids and importance values could drift apart between startup and refresh. I move that block into a private method, registerNotificationChannels, which takes the manager and the app name, and onCreate calls it at the point where the block stands now. The null check on the manager moves along with it, so startup still skips registration quietly when no manager is available. The importance values stay 4 and 5, the format stays "%s %s", and the version strings are still written right afterwards.

The field is assigned only after createNotificationChannels returns. If the manager is null, channelAppName stays as it was and the next configuration change tries again. Before the first registration it is null, and appName.equals(null) is false, so a callback arriving that early would simply register the channels. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronization. The override must call super first, because that is how Application forwards the change to other registered component callbacks.

Elsewhere I expect nothing to change. The class keeps its type and its public field foregroundLazy, so code that casts a payload to App, as the Koin configuration and a UI lambda do, still compiles and gets the same object. The word "Chat" stays a literal, because translating it needs a new string resource and is a separate decision. The class comment should mention the new duty, since it currently describes channel setup as startup work only.

A test should start the application under one locale, check the two names, deliver a configuration with a locale whose app name differs, and check that both ids carry the new names with unchanged importance. It should also pin the quiet case: a configuration change that only alters orientation must not lead to another createNotificationChannels call. A third case worth having is a locale change that falls back to the same app name, which should be quiet as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It installs MultiDex, then in onCreate registers for process
  * lifecycle events, initializes Joda-Time, starts Koin, and replaces the old notification channel
- * with a general one and a chat one. It also records version and environment strings in
+ * with a general one and a chat one. onConfigurationChanged renames those two channels when the app
+ * name resolves to a different text. onCreate also records version and environment strings in
  * VERSION_PREFERENCES. onStart and onStop keep a foreground flag in ForegroundPrefs in step with
  * the whole app's visibility.
  */
@@ -20,6 +21,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,6 +50,12 @@
      * instance.
      */
     public final Lazy foregroundLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectLambda(this, 1));
+
+    /**
+     * The app name that the notification channels were last registered with, or null before the
+     * first registration. Used on the main thread only.
+     */
+    private String channelAppName;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -89,18 +97,7 @@
                 notificationManager.deleteNotificationChannel("my_channel_id_01");
             } catch (Exception unused) {
             }
-            if (notificationManager != null) {
-                NotificationChannel[] notificationChannelArr = new NotificationChannel[2];
-                // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The chat channel below uses
-                // 5, IMPORTANCE_MAX.
-                notificationChannelArr[0] = new NotificationChannel("zalnerix_general_channel_01", getString(R.string.app_name), 4);
-                String str = "%s %s";
-                Object[] objArr = {getString(R.string.app_name), "Chat"};
-                // The chat channel's name is the app name followed by a space and "Chat".
-                String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
-                notificationChannelArr[1] = new NotificationChannel("zalnerix_chat_channel_02", format, 5);
-                notificationManager.createNotificationChannels(CollectionsKt.listOf(notificationChannelArr));
-            }
+            registerNotificationChannels(notificationManager, getString(R.string.app_name));
             Context applicationContext = getApplicationContext();
             // Mode 0 is MODE_PRIVATE. Each of the three strings is written with its own apply.
             applicationContext.getSharedPreferences("VERSION_PREFERENCES", 0).edit().putString("mainVersionName", "4.10.1").apply();
@@ -115,6 +112,36 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String appName = getString(R.string.app_name);
+        // Rotation, font size and night mode arrive here too. Both channel names depend only on
+        // the app name, so there is nothing to do while it stays the same.
+        if (appName.equals(this.channelAppName)) {
+            return;
+        }
+        registerNotificationChannels((NotificationManager) getSystemService(NotificationManager.class), appName);
+    }
+
+    // Creates the general and the chat channel, or renames them if their ids already exist.
+    private void registerNotificationChannels(NotificationManager notificationManager, String appName) {
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel[] notificationChannelArr = new NotificationChannel[2];
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The chat channel below uses 5,
+        // IMPORTANCE_MAX.
+        notificationChannelArr[0] = new NotificationChannel("zalnerix_general_channel_01", appName, 4);
+        String str = "%s %s";
+        Object[] objArr = {appName, "Chat"};
+        // The chat channel's name is the app name followed by a space and "Chat".
+        String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
+        notificationChannelArr[1] = new NotificationChannel("zalnerix_chat_channel_02", format, 5);
+        notificationManager.createNotificationChannels(CollectionsKt.listOf(notificationChannelArr));
+        this.channelAppName = appName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked at runtime, so checked exceptions pass through
